In the period input list, a new row always lands directly after the row it was copied from, and nothing lets the user change the order afterwards. The rows are read in display order, so someone who adds periods in the wrong sequence has to delete rows and type them again, and no row can ever be placed above the first one. Let the user shift any row up or down by one place with buttons on that row, unavailable where there is nowhere to go. Entered values must survive, the header labels must stay aligned, and the first-built row must stay undeletable.

The list keeps its rows in two places, the vertical box and periodDurationPanelList, and the file's leading comment ties them together: list index i sits at box index i+1 because the header takes box slot 0. The same comment says that getPeriodCreationInformations reads every row in list order. So the order on screen is also the order of the result, and that makes it worth controlling.

Today the order follows only from how rows were added. A copy goes right after its source, and the only other operation that affects the sequence is removal. Take rows A, B and C at list indices 0, 1 and 2. If the user wants C between A and B, the way there is to delete C, press add on A and fill the new row in again. Putting anything above A is not possible at all, since an insertion never goes before an existing row.

I want two small buttons per row, one for up and one for down. Dragging would be more code and harder to discover in a form of text fields. A key combination on top of the existing Up and Down focus handling would be invisible to the user, and that handling reacts on key release, where the order in which a modifier and an arrow are let go would decide the outcome. Buttons sit naturally next to the add and delete buttons that each row already has.

The move itself has to keep the box and the list in step. I look up the wrapper's current index, compute the target from the offset, and take the wrapper out of both containers before putting it back. Once it is out, inserting at list index newIndex and box index newIndex + 1 is right in both directions, with no separate correction for moving down. I move the same wrapper and do not build a fresh row from copied values, so the id text, the dates, the check states and the listeners all travel with it.

With A, B, C and up pressed on C, the index is 2 and the target is 1. The wrapper goes back in at box index 2 and list index 1, which gives A, C, B in both. With down pressed on A, the index is 0 and the target is 1. After removal the box holds the header, B and C, and A goes in at box index 2, giving B, A, C. Neither result can be reached today without deleting and retyping.

At the ends there is nowhere to go. I disable the up button on the first row and the down button on the last one, which tells the user more than a button that silently does nothing. Because adding, removing and moving all change which row is first or last, the enabled state is recomputed for every row after each of them. A single row, as the constructor leaves it, has both buttons disabled. The move method still checks its target range, so a stray call cannot push a row onto the header's slot or past the end.

The constructor's comment needs care. It says the first row stays at list index 0, the row TitlePanel measures, and uses that to justify attaching the resize hook there only. Once rows can move, the first half is no longer true. The hook itself still works: that row's delete button stays disabled wherever it goes, so the hook never disappears, and the rows all stretch to the width of the same box, so one row's resize stands for all of them. I rewrite the comment to give that reason, and leave the hook alone.

The header alignment deserves one more step. A move changes which row is first without necessarily resizing anything, so the hook may not fire. I therefore call titlePanel.updateLayout() after the move. It has to wait until the pending layout has run, so it goes into SwingUtilities.invokeLater after the revalidate call. The same deferred step scrolls the moved row into view, since its bounds are only final by then.

Focus is the other thing a user would feel. Taking a component out of its container drops the focus from the button that was just pressed, and someone moving a row three places with the keyboard would have to find the button again each time. I hand focus back to the same button, or to the row's id field when that button has become disabled because the row reached an end.

For the button texts I use the triangle symbols. The labels in this form normally come from MessageCreator, and new wording would need new message entries outside this class. Symbols avoid that and keep the buttons narrow, which matters because they take width from the fields. I write them as Unicode escapes so they do not depend on the encoding the source is compiled with.

Nothing changes for code that uses the panel from outside. Two versions of DialogTLTemplateInstanceCreateOption hold a PeriodDurationListPanel, and both probably collect the periods from it when the dialog is confirmed. They keep compiling, and as long as nobody presses a move button they get the rows in the same order as before. The only visible difference is the two extra buttons on each row.

A test should build three rows with distinct ids, move the last one up and check that the ids come back as first, third, second with their dates intact. It should then move the first-built row down and check that its delete button is still disabled. It should also pin the enabled states at both ends after an add, a removal and a move. Finally, adding from a moved row should place the copy directly after it, which would expose any drift between the box and the list.

@@ -1,12 +1,12 @@
 /*
  * Builds a vertical list of period input rows: a header row of labels, then one or more
- * PeriodDurationPanel rows, each wrapped in a control row with add, add-with-offset and delete
+ * PeriodDurationPanel rows, each wrapped in a control row with add, add-with-offset, move and delete
  * buttons. periodDurationPanelList holds the wrappers in the same order as the box, shifted by one
  * for the header, so list index i sits at box index i+1. Adding copies a row's dates, optionally
  * shifted by years or months, and inserts the copy right after that row.
- * getPeriodCreationInformations reads every row in list order. The header lines its labels up with
- * the first row's fields whenever that row is resized, and Up and Down keys move focus to the same
- * field in a neighbouring row.
+ * The move buttons shift a row by one place. getPeriodCreationInformations reads every row in list
+ * order. The header lines its labels up with the first row's fields whenever the rows are resized
+ * or moved, and Up and Down keys move focus to the same field in a neighbouring row.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.newcontext;
 
@@ -56,8 +56,8 @@
 		box.add(titlePanel);
 		
 		// The first row starts with instant and duration selected and its delete button disabled.
-		// New rows always go after an existing one, so this row stays at list index 0, the row
-		// TitlePanel measures; the resize hook is therefore attached here only.
+		// This row can be moved but never deleted, and all rows share the width of the box, so
+		// the resize hook is attached here only and serves whichever row TitlePanel measures.
 		PeriodDurationPanel periodDurationPanel = addPeriodDurationControlPanel(null, null, null, true, true, false);
 		periodDurationPanel.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e)
@@ -181,6 +181,7 @@
 			this.box.add(periodDurationControlPanel, index + 2);
 			this.periodDurationPanelList.add(index + 1, periodDurationControlPanel);
 		}
+		updateMoveButtons();
 		// The box's children changed, so layout is redone; otherwise the new row may not show
 		// until the next resize.
 		this.invalidate();
@@ -211,9 +212,67 @@
 	{
 		this.box.remove(panel);
 		this.periodDurationPanelList.remove(panel);
+		updateMoveButtons();
 		this.invalidate();
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Shifts the wrapper by the given number of rows, negative for up, in both the box and the
+	 * list. Does nothing when the target lies outside the list.
+	 */
+	private void movePeriodDurationControlPanel(final PeriodDurationControlPanel panel, int offset)
+	{
+		int index = this.periodDurationPanelList.indexOf(panel);
+		int newIndex = index + offset;
+		if (index == -1 || newIndex < 0 || newIndex >= getPeriodDurationPanelCount())
+		{
+			return;
+		}
+		
+		this.box.remove(panel);
+		this.periodDurationPanelList.remove(index);
+		// Box slot 0 is the header.
+		this.box.add(panel, newIndex + 1);
+		this.periodDurationPanelList.add(newIndex, panel);
+		updateMoveButtons();
+		this.revalidate();
+		this.repaint();
+		
+		final JButton pressedButton = offset < 0 ? panel.moveUpButton : panel.moveDownButton;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			// Runs after the pending layout. Removing the row dropped the focus, so it is given
+			// back to the pressed button, or to the id field if that button is now disabled.
+			public void run()
+			{
+				titlePanel.updateLayout();
+				PeriodDurationListPanel.this.scrollRectToVisible(panel.getBounds());
+				if (pressedButton.isEnabled())
+				{
+					pressedButton.requestFocusInWindow();
+				}
+				else
+				{
+					panel.getPeriodDurationPanel().getIdFieldComponent().requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Disables the up button of the first row and the down button of the last one.
+	 */
+	private void updateMoveButtons()
+	{
+		int n = getPeriodDurationPanelCount();
+		for (int i = 0; i < n; i++)
+		{
+			PeriodDurationControlPanel panel = (PeriodDurationControlPanel)periodDurationPanelList.get(i);
+			panel.moveUpButton.setEnabled(i > 0);
+			panel.moveDownButton.setEnabled(i < n - 1);
+		}
 	}
 
 	public void validateForms()
@@ -297,6 +356,8 @@
 		private PeriodDurationPanel panel;
 		private JButton addButton;
 		private JButton removeButton;
+		private JButton moveUpButton;
+		private JButton moveDownButton;
 		private MenuButton addMenuButton;
 		
 		private PeriodDurationControlPanel(final PeriodDurationPanel panel, boolean removable)
@@ -327,6 +388,26 @@
 			
 			controlPanel.add(addButton);
 			controlPanel.add(addMenuButton);
+			controlPanel.add(Box.createHorizontalStrut(5));
+			// Up and down triangles, which keep the buttons narrow.
+			moveUpButton = new JButton("\u25B2");
+			moveUpButton.setMargin(buttonInsets);
+			moveUpButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					movePeriodDurationControlPanel(PeriodDurationControlPanel.this, -1);
+				}
+			});
+			moveDownButton = new JButton("\u25BC");
+			moveDownButton.setMargin(buttonInsets);
+			moveDownButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					movePeriodDurationControlPanel(PeriodDurationControlPanel.this, 1);
+				}
+			});
+			controlPanel.add(moveUpButton);
+			controlPanel.add(moveDownButton);
 			controlPanel.add(Box.createHorizontalStrut(5));
 			controlPanel.add(removeButton);
 
